The offers pager does not keep up when the cursor behind it is requeried. The adapter's page count comes straight from the cursor, but the pager is never told that the rows have changed. Offers already on screen therefore keep their old text and image, and a different number of rows leaves the pager at odds with its adapter, which it treats as an error. After a requery the pager should show what the cursor now holds. Pages whose offer reads the same should stay as they are, and closing the cursor should leave built pages alone.

The adapter treats its cursor as fixed, but the cursor is not fixed. getCount answers with mCursor.getCount() each time it is asked, so the count follows the cursor at once. The content of a page does not: instantiateItem reads the row once, puts the strings into the text views and returns the view. The constructor only stores the context and the cursor and makes an inflater, so nothing listens for a requery and nothing passes it on to the pager.

There are two separate faults behind this. The first is the missing announcement. A ViewPager remembers the count it last saw and throws an IllegalStateException if it later finds another count without notifyDataSetChanged having been called. The second is that the announcement alone would not be enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would accept the new count and still keep each built page with its old text.

Take three offers titled A, B and C, with the first page showing and its neighbour built, and a requery that leaves only A and C. Under the present lines the count goes from 3 to 2 unannounced. The page at position 1 still says B, although row 1 is now C, and the pager objects to the count the next time it checks. With the new lines the requery triggers the notification. The page at position 0 compares equal and stays, while the page at position 1 finds C where it was filled with B, is dropped and is built again as C. Had the page at position 2 been built as well, moveToPosition(2) would return false on a two-row cursor, and that page would go too.

A second case keeps the count the same. Three rows stay three rows, but the description of row 0 changes from "10% off" to "20% off". Today nothing complains and the page simply goes on saying "10% off", which is arguably worse because it fails silently. With the comparison in place the strings for position 0 differ, the answer is POSITION_NONE, and the page is rebuilt with "20% off". The pages next to it compare equal and are not touched.

For the announcement I use a DataSetObserver registered on the cursor in the constructor. A cursor calls onChanged after a requery, which is exactly the moment that matters. I could leave it to the owner to call notifyDataSetChanged, but OffersPresenter builds the adapter inline and hands it straight to the view, so it keeps no reference there to notify. The adapter already holds the cursor and is the natural place for this. Since a null cursor is accepted today, the registration is skipped for null.

Closing needs care, because the adapter does not own the cursor and its owner will close it at some point. The platform reports a close through onInvalidated, not onChanged. I deliberately leave onInvalidated alone: answering it with a notification would make the pager re-examine its pages against a closed cursor, and reading rows from that would fail. Built pages hold plain strings in their views and can keep showing them.

To decide whether a page is out of date, I have to know what it was filled from. The holder gets the position and the four strings, and travels with the page as the view's tag. The view itself remains the key object, so isViewFromObject keeps its identity comparison and destroyItem can go on removing the view it is given. Filling and checking both go through one helper that reads the row, so the two cannot drift apart on which columns count. Arrays.equals also copes with null column values, which the text views accept today.

The simplest alternative is to return POSITION_NONE for every page. That would be correct but wasteful: every requery would inflate the pages again and ask for their images again, with a likely flicker on the page being read, even when nothing changed. The opposite extreme is to have a page follow its offer to a new row. That needs a way to identify an offer, and the columns used here are only content. Two offers with identical text and image would both claim the same row, and the pager must not have two pages at one position. Comparing by position avoids this; the price is that an offer inserted ahead of the current one changes what the current page shows.

The comparison moves the shared cursor, just as filling a page does. That is safe here because instantiateItem always moves to its own row before reading, so it never relies on where the cursor was left. The observer also means the cursor holds a reference to the adapter for as long as the cursor lives, which seems acceptable given that the adapter already depends on it. I still have to check whether anything requeries this cursor today; the adapter should be right either way.

A test should use a cursor whose rows can be swapped before a requery is signalled. It should check that an unchanged row gives POSITION_UNCHANGED, that a change in any one of the four columns gives POSITION_NONE, and that a position past the new end gives POSITION_NONE. It should also check that a requery reaches a registered observer of the adapter exactly once, that closing the cursor reaches none, and that a null cursor still yields zero pages.

@@ -1,12 +1,14 @@
 /*
  * Pages through a cursor of offers. Each page is inflated fresh, filled from the row at its
  * position and added to the pager's container, and removed again when the pager drops it. The
- * page's view serves as its key object.
+ * page's view serves as its key object. When the cursor is requeried, the pages whose row now
+ * reads differently are built again.
  */
 package com.telrivik.android.app.offers;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 
 import com.telrivik.android.R;
 import com.telrivik.android.utils.AssetsLoader;
+
+import java.util.Arrays;
 
 /**
  * One page per offer row: image, title, description and website.
@@ -33,11 +37,22 @@
         mCtx = context;
         mCursor = cursor;
         mInflater = LayoutInflater.from(context);
+        if (mCursor != null) {
+            mCursor.registerDataSetObserver(new DataSetObserver() {
+                // Only a requery is passed on. Closing the cursor reports onInvalidated, which
+                // is left alone: the pages already built keep what they show.
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
     public int getCount() {
-        // A null cursor gives a pager with no pages.
+        // A null cursor gives a pager with no pages. The count can change with a requery, which
+        // the observer set in the constructor announces to the pager.
         return mCursor == null ? 0 : mCursor.getCount();
     }
 
@@ -48,17 +63,22 @@
         // One cursor serves every page, so it is moved to this page's row and read right away,
         // before another page can move it.
         mCursor.moveToPosition(position);
+        String[] offer = readOffer();
         // The loader stores "" for an offer without an image, which leaves the image hidden.
-        String imageUrl = mCursor.getString(mCursor.getColumnIndex("image_url"));
+        String imageUrl = offer[0];
         // Each page is a new inflation, so the image's hidden state comes from the layout each
         // time and never carries over between offers.
         if (!imageUrl.isEmpty()) {
             AssetsLoader.getImageLoader(mCtx).DisplayImage(imageUrl, holder.offerImage);
             holder.offerImage.setVisibility(View.VISIBLE);
         }
-        holder.offerTitle.setText(mCursor.getString(mCursor.getColumnIndex("title")));
-        holder.offerDescription.setText(mCursor.getString(mCursor.getColumnIndex("description")));
-        holder.offerWebsite.setText(mCursor.getString(mCursor.getColumnIndex("website")));
+        holder.offerTitle.setText(offer[1]);
+        holder.offerDescription.setText(offer[2]);
+        holder.offerWebsite.setText(offer[3]);
+        // Remembered for getItemPosition, which checks the page against its row after a requery.
+        holder.position = position;
+        holder.offer = offer;
+        view.setTag(holder);
         // The pager expects the page in its container, and returning the same view lets
         // isViewFromObject match it.
         container.addView(view);
@@ -76,11 +96,38 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Holder holder = (Holder) ((View) object).getTag();
+        // The page is kept only while the row at its position still reads the same. Offers are
+        // not followed to another row, since two of them may have the same content.
+        if (mCursor.moveToPosition(holder.position)
+                && Arrays.equals(holder.offer, readOffer())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Reads image, title, description and website, in this order, from the cursor's current row.
+     */
+    private String[] readOffer() {
+        return new String[] {
+                mCursor.getString(mCursor.getColumnIndex("image_url")),
+                mCursor.getString(mCursor.getColumnIndex("title")),
+                mCursor.getString(mCursor.getColumnIndex("description")),
+                mCursor.getString(mCursor.getColumnIndex("website"))
+        };
+    }
+
     private class Holder {
         ImageView offerImage;
         TextView offerTitle;
         TextView offerDescription;
         TextView offerWebsite;
+        // The row the page was filled from and the values it had then.
+        int position;
+        String[] offer;
 
         public Holder(View view) {
             offerImage = (ImageView) view.findViewById(R.id.offerImage);
